A repeating task runs until somebody resets it. Callers that want a check to run a fixed number of times must count runs themselves, and nothing tells them when a task is over. A reset made during the very first run can also be lost, because the scheduler handle may not be stored yet, and the task then repeats forever.

Let callers give a repeating task a number of runs, ask how many have started and how many remain, and have follow-up work run once when any task ends. A limit or period below one is rejected. A reset during a run must always stop the task. Existing calls keep working.

The class wraps an action, gives the wrapper to the proxy scheduler and keeps the returned handle in task. Within this class a repeating task has exactly one way to stop, which is reset. Nothing here counts runs, so a check that should run five times needs a counter in the caller's own action and a reset at the right moment. That is bookkeeping the wrapper is better placed to do, since every run already passes through it.

The second gap is the end of a task. The wrapper registers with the tracker, runs the action and unregisters, and then it is silent. A caller who wants to release something after the last run cannot tell a finished one-shot from one still waiting for its delay, and cannot tell when the run that was active during a reset has really returned.

Counting in the caller also leans on reset, and reset has a hole. Each schedule method assigns task only after the scheduler call returns. With a delay of zero, the first run may already be executing on another thread by then. If that run calls reset, the check for a non-null task fails, cancel is skipped, and only the cancelled flag is set. The assignment follows a moment later and nobody looks at the flag again.

Take a delay of 0 and a period of 5 seconds, with an action that resets its task at once. Under the present lines, if the run wins that race, isAllowed returns true while the scheduler keeps the task, so the action comes back at 5 seconds, and only the reset in that second run cancels it. If the assignment wins, the same code stops after one run. A limit that cancels from inside the wrapper would inherit this defect, so I have to close it as part of the feature.

I close it with the instance's monitor. The schedule methods hold it across both the scheduler call and the assignment, and reset takes it before it looks at task. A reset from the first run then waits briefly, finds the handle and cancels it. In the example the action runs once whichever thread is faster. The alternative is a pending-cancel marker that the schedule method checks afterwards, but it would have to be told apart from a reset made before any scheduling, which is more state for the same result.

That earlier reset needs care, because its present behaviour is documented in the code: the flag is set, task stays null, and a later schedule call still succeeds. I keep that. For this reason the wrapper must not decide by the cancelled flag whether to run. I use a separate ended state, set only when a task that really has a handle is reset or when its run limit is used up. A task reset before scheduling therefore still runs when it is scheduled later, and its follow-up work waits for that real end.

The limit itself is a further overload of scheduleRepeating with a trailing int. The existing four-argument form passes an unlimited marker to the same private method, so both share one guard against scheduling twice and one scheduler call. With a period of 5 seconds and a limit of 3, the first run leaves 2 remaining, the second leaves 1, and the third leaves 0. When the third returns, three started runs meet the limit, the task is marked as ended and the handle is cancelled.

For the new form I reject a limit below one and a period below one with IllegalArgumentException. Zero is the internal marker for unlimited, so letting it through would turn a request for no runs into endless ones. A period of zero probably makes the proxy scheduler run the action only once, and then the promised count would never be reached. The existing form does not get these checks, since a caller may pass such a period today and must get what it gets now.

Delayed and async tasks are simply tasks with a limit of one, which gives them the same notion of an end without special code. I do not cancel their handles when they finish, because the present code does not do so either and the scheduler probably cleans them up itself. Only a repeating task needs the explicit cancel, so the wrapper remembers which sort it is.

The timing of the follow-up work matters most when reset is called from inside the action. Running it directly from reset would fire it while the action is still in progress and while the tracker still has the task registered. I therefore count active runs and hand out the follow-up actions only once the task has ended and no run is active. A reset in the middle of a run leaves them to the end of that run, after unregistering; a reset between runs fires them on the thread that called it.

Handing the actions out also empties the list, so they cannot fire twice if reset is called again on a finished task. The same step covers late registration: a short async task can be over before the caller chains its follow-up, and then the action runs at once on the calling thread. I run all of these outside the monitor, so a slow or blocking action cannot hold up another thread that wants to reset or query the task.

A throwing action still counts as a run. The unregistering stays in a finally block, and the end-of-run step sits in another one around it, so a failure in the third of three runs still ends the task. If several follow-up actions fail, the rest still run, the first exception is thrown and later ones are attached to it. An exception from a follow-up does replace one from the action itself, which I accept and which affects only callers who register such work.

Both constructors repeat the same register, run and unregister block, so I move it to one method that each wrapper calls. The origin lines stay in the constructors exactly as they are, because they read a fixed stack element and one more constructor frame would shift it. The handle getter also takes the monitor, so an action asking for its handle in the first run gets it instead of null. The cancelled flag becomes volatile, as isAllowed reads it without the monitor from whatever thread asks.

Tests should use a scheduler double that keeps the runnable and calls it after schedule returns. They should pin that a limit of 3 allows three runs, cancels once and ignores a fourth call; that follow-up work fires once, after unregistering, for a limit, a one-shot and a reset inside a run; and that a reset before scheduling neither fires it nor blocks the later schedule. One more test should start the runnable on another thread while schedule is still in progress, have it reset, and check that cancel is reached.

@@ -2,8 +2,11 @@
  * Wraps a plugin action so the BungeeCord scheduler can run it after a delay, repeatedly or
  * asynchronously, while a TaskLifecycleTracker sees it registered for the span of each run. A
  * constructor records a caller stack frame as the origin and builds the wrapping runnable. One of
- * the three schedule methods then hands that runnable to the proxy scheduler and stores the
- * returned ScheduledTask, and reset cancels it and sets the cancelled flag. Error messages for a
+ * the schedule methods then hands that runnable to the proxy scheduler and stores the returned
+ * ScheduledTask, and reset cancels it and sets the cancelled flag. A repeating task can be given a
+ * number of runs, after which it cancels itself, and actions added with onFinish run once when the
+ * task has ended. Scheduling, run counting and reset share this instance's monitor, so a run that
+ * starts before the ScheduledTask is stored can still cancel it. Error messages for a
  * repeated scheduling attempt come from a static string table that is decrypted lazily through
  * call sites cached in a shared atomic array.
  */
@@ -19,7 +22,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -47,14 +55,44 @@
      */
     private ScheduledTask task;
     /**
-     * Built by a constructor: registers this task with the tracker, runs the action, and
-     * unregisters in a finally block.
+     * Built by a constructor: passes the action to runOnce, which counts the run and keeps this
+     * task registered with the tracker while the action is running.
      */
     private final Runnable runnable;
     /**
      * Set to true by reset and never cleared afterwards.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * Value of runLimit for a task that repeats until it is reset.
+     */
+    private static final int unlimitedRuns = 0;
+    /**
+     * Number of runs after which the task ends by itself, or unlimitedRuns. This field and the
+     * ones below are guarded by this instance's monitor.
+     */
+    private int runLimit = unlimitedRuns;
+    /**
+     * Whether the scheduler repeats the runnable, so that reaching the limit has to cancel it.
+     */
+    private boolean repeating;
+    /**
+     * Runs begun so far, including one that is still in progress.
+     */
+    private long startedRuns;
+    /**
+     * Runs begun but not yet returned; finish actions wait until this is back at 0.
+     */
+    private int activeRuns;
+    /**
+     * True once a scheduled task was reset or has used up its runs. Unlike cancelled it stays
+     * false when reset is called before scheduling.
+     */
+    private boolean ended;
+    /**
+     * Actions still to be run when the task has ended; emptied when they are handed out.
+     */
+    private final List<Runnable> finishActions = new ArrayList<>();
 
     @Override
     public boolean isAllowed() {
@@ -62,9 +100,25 @@
     }
 
     public BungeeTask scheduleRepeating(Plugin plugin, long delay, long period, TimeUnit timeUnit) {
+        return startRepeating(plugin, delay, period, timeUnit, unlimitedRuns);
+    }
+
+    /**
+     * Repeats like the form without a limit, but cancels itself when the given number of runs has
+     * returned. A run whose action throws counts as well. Ending this way leaves the cancelled
+     * flag alone.
+     */
+    public BungeeTask scheduleRepeating(Plugin plugin, long delay, long period, TimeUnit timeUnit, int runs) {
+        if (runs < 1) throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        if (period < 1) throw new IllegalArgumentException("period must be at least 1: " + period);
+        return startRepeating(plugin, delay, period, timeUnit, runs);
+    }
+
+    private synchronized BungeeTask startRepeating(Plugin plugin, long delay, long period, TimeUnit timeUnit, int runs) {
         // The guard message comes from table slot 2, and the key passed is repeatingKey with its
         // lowest bit flipped.
         if (task != null) throw new IllegalStateException(decryptSite0(repeatingIndex, repeatingKey ^ repeatingKeyMask));
+        expectRuns(runs, true);
         // Runs first after delay and then every period, both measured in timeUnit; returns this
         // for chaining.
         task = plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, period, timeUnit);
@@ -76,9 +130,44 @@
         return origin;
     }
 
-    public BungeeTask scheduleDelayed(Plugin plugin, long delay, TimeUnit timeUnit) {
+    /**
+     * Number of runs started so far, including one that is still in progress.
+     */
+    public synchronized long getRunCount() {
+        return startedRuns;
+    }
+
+    /**
+     * Number of runs still to be started: 0 once the task has ended, and empty for a task that
+     * repeats without a limit or has not been scheduled yet.
+     */
+    public synchronized OptionalInt getRemainingRuns() {
+        if (ended) return OptionalInt.of(0);
+        if (runLimit == unlimitedRuns) return OptionalInt.empty();
+        return OptionalInt.of((int) (runLimit - startedRuns));
+    }
+
+    /**
+     * Adds an action that runs once when this task has ended, either because its runs are used up
+     * or because it was reset after scheduling. It never overlaps a run: a reset made during a run
+     * leaves it to the end of that run. If the task is already over, the action runs immediately
+     * on the calling thread.
+     */
+    public BungeeTask onFinish(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        List<Runnable> due;
+        synchronized (this) {
+            finishActions.add(action);
+            due = takeFinishActions();
+        }
+        runFinishActions(due);
+        return this;
+    }
+
+    public synchronized BungeeTask scheduleDelayed(Plugin plugin, long delay, TimeUnit timeUnit) {
         // One-shot run after delay; guarded the same way, with its message taken from slot 1.
         if (task != null) throw new IllegalStateException(decryptSite1(delayedIndex, delayedKey ^ delayedKeyMask));
+        expectRuns(1, false);
         task = plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, timeUnit);
         return this;
     }
@@ -89,16 +178,7 @@
      */
     BungeeTask(TaskLifecycleTracker tracker, Consumer<BotCheck> consumer) {
         this.origin = new Exception().getStackTrace()[stackIndex].toString();
-        this.runnable = () -> {
-            try {
-                // Registering before the action and unregistering in finally keeps the tracker
-                // balanced even when the consumer throws.
-                tracker.register(this);
-                consumer.accept(this);
-            } finally {
-                tracker.unregister(this);
-            }
-        };
+        this.runnable = () -> runOnce(tracker, () -> consumer.accept(this));
     }
 
     /**
@@ -106,27 +186,22 @@
      */
     BungeeTask(TaskLifecycleTracker tracker, Runnable runnable) {
         this.origin = new Exception().getStackTrace()[runnableStackIndex].toString();
-        this.runnable = () -> {
-            try {
-                tracker.register(this);
-                runnable.run();
-            } finally {
-                tracker.unregister(this);
-            }
-        };
+        this.runnable = () -> runOnce(tracker, runnable);
     }
 
     @Override
-    public <T> T resolve() {
+    public synchronized <T> T resolve() {
+        // Synchronized so that a first run asking for its handle waits until it has been stored.
         // Unchecked cast: hands back the ScheduledTask, or null before scheduling, as whatever
         // type the caller assigns it to; a mismatched type fails with ClassCastException at the
         // caller.
         return (T) task;
     }
 
-    public BungeeTask runAsync(Plugin plugin) {
+    public synchronized BungeeTask runAsync(Plugin plugin) {
         // asyncIndex & -1 leaves the index at 0, so slot 0 supplies this guard's message.
         if (task != null) throw new IllegalStateException(decryptSite2(asyncIndex & asyncIndexMask, asyncKey));
+        expectRuns(1, false);
         // Runs the wrapper once on the scheduler's async executor.
         task = plugin.getProxy().getScheduler().runAsync(plugin, runnable);
         return this;
@@ -135,9 +210,100 @@
     @Override
     public void reset() {
         // Cancels only if scheduled; calling reset before scheduling still sets the flag, and task
-        // stays null so a later schedule call still succeeds.
-        if (task != null) task.cancel();
-        cancelled = 1 != 0;
+        // stays null so a later schedule call still succeeds. A schedule method holds the monitor
+        // until task is stored, so a reset from the first run waits for the handle.
+        List<Runnable> due;
+        synchronized (this) {
+            if (task != null) {
+                task.cancel();
+                ended = true;
+            }
+            cancelled = true;
+            due = takeFinishActions();
+        }
+        runFinishActions(due);
+    }
+
+    /**
+     * Records what the schedule method is about to start; the caller holds the monitor.
+     */
+    private void expectRuns(int runs, boolean repeats) {
+        runLimit = runs;
+        repeating = repeats;
+    }
+
+    /**
+     * One pass of the wrapper around the action, shared by both constructors.
+     */
+    private void runOnce(TaskLifecycleTracker tracker, Runnable action) {
+        if (!beginRun()) return;
+        try {
+            // Registering before the action and unregistering in finally keeps the tracker
+            // balanced even when the action throws.
+            tracker.register(this);
+            action.run();
+        } finally {
+            try {
+                tracker.unregister(this);
+            } finally {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Counts a new run, or returns false if the task has ended or has no runs left.
+     */
+    private synchronized boolean beginRun() {
+        if (ended || (runLimit != unlimitedRuns && startedRuns >= runLimit)) return false;
+        startedRuns++;
+        activeRuns++;
+        return true;
+    }
+
+    /**
+     * Ends the task after its last run and runs the finish actions once no run is active.
+     */
+    private void endRun() {
+        List<Runnable> due;
+        synchronized (this) {
+            activeRuns--;
+            if (!ended && runLimit != unlimitedRuns && startedRuns >= runLimit) {
+                ended = true;
+                // A one-shot is over by itself; only a repeating task has to be stopped.
+                if (repeating) task.cancel();
+            }
+            due = takeFinishActions();
+        }
+        runFinishActions(due);
+    }
+
+    /**
+     * Hands out the finish actions and forgets them, or returns an empty list while the task is
+     * not over; the caller holds the monitor.
+     */
+    private List<Runnable> takeFinishActions() {
+        if (!ended || activeRuns > 0) return Collections.emptyList();
+        List<Runnable> due = new ArrayList<>(finishActions);
+        finishActions.clear();
+        return due;
+    }
+
+    /**
+     * Called without the monitor. Every action runs even if an earlier one throws; the first
+     * exception is rethrown with the later ones suppressed in it.
+     */
+    private static void runFinishActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 /**
